The games logo at the trailing end of the landscape discovery toolbar is only a picture. A screen that wants a tap on it to do something, such as returning to the top of the content, has no way to ask for that, although the profile button in the same bar already takes a click callback.

Let callers optionally make the logo tappable. A tappable logo should be comfortable to hit, be exposed to accessibility services as a button, and be able to say what the tap does. Callers that do not opt in must see no change, and the drawn logo must not move when they do.

The toolbar takes `onProfileClick` for its leading button, but it has nothing comparable for the logo. The logo is given a content description, a padding, an alignment, a size and a test tag, and none of these reacts to a tap. A caller cannot solve this through the `modifier` parameter either, because it is applied to the `TopAppBar` as a whole, while the logo lives inside the `actions` slot. A click attached to `modifier` would presumably cover the whole bar and not just the logo.

The need is therefore a click callback that reaches the logo itself. I want it to be optional, because a landscape bar with a purely decorative logo is a sensible default, and a button that does nothing is worse than an image for someone using a screen reader. A nullable lambda, `onLogoClick`, that defaults to null expresses this directly: null means no click handling at all, not a click that is ignored. An empty lambda as the default would still put a click action on the logo, so I rule that out.

Both new parameters go after `modifier`, at the end of the list, and both have defaults. Existing calls, whether they use named or positional arguments, keep compiling and mean the same thing. Placing the callback next to `onProfileClick` would look tidier, but it would shift the position of `modifier` and break any positional call that passes it.

The logo also needs a reasonable tap area. Today it is sized at 70dp by 30dp with 8dp of horizontal padding, so it occupies 86dp by 30dp. A height of 30dp is well below the 48dp that Android recommends for touch targets. Compose can extend the touch region of a small clickable on its own, but the pressed highlight would still be only 30dp tall, and the layout would say nothing about the intended target. I prefer to make the area explicit with 9dp of vertical padding on each side, which gives 9 + 30 + 9 = 48dp.

The order of the modifiers matters here. `clickable` has to come before the padding, so that the padding belongs to the tap area. If it came after the padding, only the 70dp by 30dp logo would carry the highlight. The 8dp horizontal padding that exists now can serve both cases: it stays as plain spacing when there is no callback, and it becomes part of the target when there is one. The width is 86dp either way, so the logo keeps its distance from the trailing edge.

The vertical position holds as well. The logo is aligned with `Alignment.CenterEnd` inside a Box that fills the slot, and the extra vertical padding is symmetric, so the centre of the taller area is also the centre of the image. A standard Material top app bar is 64dp tall, which leaves room for 48dp. If a scroll behavior shrinks the space that the slot is measured with, the padded version would be squeezed earlier than the bare one, so it still has to be checked how a tappable logo looks while the bar collapses.

For accessibility I pass `Role.Button` to `clickable`, so the logo is exposed as a button along with its existing content description. That description says what the image is, not what a tap does, and only the caller knows the latter. That is why there is a second optional parameter, `logoClickLabel`, which becomes the click label. If it is null, a screen reader falls back to its generic wording for an activatable element. The label has no effect without a callback, and the KDoc should say so.

Take a call that passes neither new argument. At present the logo node is 86dp by 30dp with no click action, and afterwards it is the same, because the null branch applies only the 8dp horizontal padding. Now take a caller that passes a lambda and the label "Back to top". Such a call is impossible today. With the new parameters the node is 86dp by 48dp, it has the button role and that label, and a tap 20dp above the centre of the logo runs the lambda, because 20dp is inside the 24dp half height.

I put the branch in a small private `Modifier` extension, `logoTapArea`, and not inside the `actions` lambda. The call that draws the logo then keeps one readable modifier chain, and alignment, size and test tag stay shared by both cases. The comment that gives the logo's height as 30dp would be wrong for a tappable logo, so it has to state both heights.

A Compose UI test should find the logo by its existing tag, `DiscoveryToolbarLandscape_games_logo`, and pin down both cases. Without a callback the node must have no click action. With one, a single click must call the lambda exactly once and leave `onProfileClick` uncalled, and the node must report the button role, the given label and a height of 48dp. Comparing the horizontal bounds of the node in both cases would also guard the promise that its place at the trailing edge does not change.

@@ -4,10 +4,12 @@
  * logo text is collected here. The profile, user type and visibility flows go to ProfileIcon
  * unchanged. The caller's scroll behavior drives how the bar reacts to scrolling. The normal and
  * scrolled container colors use the same background token, so the bar's color does not change when
- * content scrolls under it.
+ * content scrolls under it. The logo is a plain image unless the caller passes onLogoClick, which
+ * turns it into a button.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.image.NetflixLogo
@@ -35,6 +38,11 @@
 
 /**
  * This show the toolbar in Landscape mode only with Profile and Games Logo.
+ *
+ * @param onLogoClick called when the games logo is tapped. When it is null, the logo is a plain
+ * image without a click action.
+ * @param logoClickLabel says what [onLogoClick] does, for example "Back to top", so that screen
+ * readers can announce it. It has no effect while [onLogoClick] is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +54,8 @@
     visibility: StateFlow<OnlineVisibilitySettingWrapper?>,
     onProfileClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLogoClick: (() -> Unit)? = null,
+    logoClickLabel: String? = null,
 ) {
     // Collection only runs while the lifecycle is at least STARTED. A StateFlow always has a
     // value, so the logo starts with the current text. Reading gamesLogo.value inside the actions
@@ -74,14 +84,17 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The Box fills the actions slot so that align(CenterEnd) can push the logo to the
                 // far trailing edge. Padding comes before size, so it sits outside the fixed logo
-                // area. The logo therefore takes 8 + 70 + 8 = 86dp of width and 30dp of height.
+                // area. The logo therefore takes 8 + 70 + 8 = 86dp of width. Its height is 30dp as a
+                // plain image and 9 + 30 + 9 = 48dp when it can be tapped. The extra height is the
+                // same above and below, so the drawn logo stays in the same spot either way.
                 // ContentScale.Fit scales the logo to fit inside 70x30dp without cropping it.
                 NetflixLogo(
                     logoMark = gamesLogo.value,
                     contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
                     modifier = Modifier
-                        .padding(
-                            horizontal = 8.dp,
+                        .logoTapArea(
+                            onClick = onLogoClick,
+                            onClickLabel = logoClickLabel,
                         )
                         .align(Alignment.CenterEnd)
                         .size(70.dp, 30.dp)
@@ -92,3 +105,25 @@
         },
     )
 }
+
+/**
+ * Adds the space around the games logo and, when [onClick] is set, makes the logo and that space
+ * one button. Without [onClick] only the horizontal space is added.
+ */
+private fun Modifier.logoTapArea(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this.padding(horizontal = 8.dp)
+    } else {
+        // clickable comes before padding, so the padding is part of the tap area. The vertical
+        // padding brings the 30dp logo up to the recommended touch target height of 48dp.
+        this
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 9.dp)
+    }
